The lookups in `DeviceLookup` that find a bound device by id, sn, series or child each spell out the same steps. They read the cached bound-device list, handle a missing list and null entries, and in four cases go down into sub-devices with differently written code. The rule that only an sn starting with "C" belongs to a sub-device search is also stated twice. Rewrite these lookups so that each shared rule is stated once and they cannot drift apart. Every public signature and every result must stay as it is, including search order and the child-binding fallback.

The lookups in this object all answer a question about the same small tree: a list of bound devices, each of which may carry `subDevices` one level down. What differs between them is the key (id, sn, series or child) and whether sub-devices count. Today that difference is hard to see, because most of each body is spent on fetching the list, rejecting a missing or empty one, and stepping around null entries.

The descent into sub-devices is the worst part. `findDeviceBySn` does it with `firstNotNullOfOrNull` nested in a `takeIf` and a `let`. `findDevicePairBySn` uses `forEach` with a labelled return for null parents and a non-local return for the hit. `findDeviceInList` uses `firstNotNullOfOrNull` again, and `findDeviceForChildInList` uses a `for` loop with two `continue` paths. All four mean the same thing: take parents in list order and stop at the first one that holds a matching sub-device.

The code is correct as it stands, so this is about maintenance and not about a wrong result. The risk is that someone adjusts the walk or the "C" prefix condition in one lookup and misses the others. `findDeviceBySn` and `findDevicePairBySn` could then disagree about the same sn, and nothing in the structure would warn anyone.

I want three private pieces. `boundDevices()` reads the cached profile and returns its bound devices as a non-null list without null entries. `isSubDeviceSn` holds the "C" prefix test. `findSubDevicePair` walks the parents and returns the first matching sub-device together with its parent. The public functions then say only what is specific to them.

Returning a pair from the walk is what lets one helper serve all four cases. `findDevicePairBySn` needs both halves as its result. `findDeviceForChildInList` needs the parent because an empty child list on the sub-device falls back to the parent's list. The other two need only the sub-device and take `second`. A helper returning just the sub-device would force a second search for the parent.

The existing code suggests a shortcut, which is to let `findDeviceBySn` fall back to `findDevicePairBySn(sn)?.second`. I decide against it because the fallback would read the cache a second time within one lookup. If the profile were replaced between the two reads, the top-level search and the sub-device search would look at different lists. With the helper taking the device list as a parameter, one lookup works on one list.

I also considered flattening the tree into a single list of all devices. That loses the distinction that several lookups depend on. `findDeviceByIdAndSeries`, `findDeviceByChildAndSeries` and `hasDeviceWithSeries` deliberately consider only top-level devices, and the id and sn lookups must check every top-level device before any sub-device. Keeping the two levels separate leaves that priority visible in each function.

Dropping null entries up front does not change any match. The present predicates either test `it != null` or compare through `it?.`, and the value on the other side is a non-null `Long` or `String`, so a null entry never matches. A missing profile, a missing list and an empty list all become an empty list, on which `firstOrNull` gives null and `any` gives false. Those are the values the early returns give today.

Take a bound list holding a device with id 1 and sn "A100", then a null entry, then a device with id 2 whose `subDevices` are a null entry and a sub-device with id 7 and sn "C001". Today `findDeviceBySn("C001")` finds no top-level match, passes the prefix test and returns the sub-device with id 7. The new version drops the null entry from the list, finds no top-level match either, and gets the pair of device 2 and sub-device 7, whose second half is the same object. For "A100" both versions return device 1 without looking at sub-devices, and for "B001" both return null because the prefix test fails.

The child lookup needs more care. Suppose sub-device 7 has an empty `bindChildIds` and device 2 has a list containing 5. `findDeviceForChildInList` with device id 7 and child id 5 returns the sub-device today, because the empty list sends the check to the parent. The new code expresses this with `ifEmpty` on the sub-device's list and gets the same answer. If the sub-device's list is [9] instead, that list is final, and both versions return null even though the parent contains 5.

Two stopping rules in that function must also survive. When a top-level device has the requested id, the outcome is decided there, even if the child is not bound to it, so the `let` with its return stays ahead of the sub-device search. When several parents hold a sub-device with the same id, only the first one is judged. The helper searches by id alone and the binding check comes afterwards. If the binding condition went into the match, a later parent could supply a result that today is null.

`findDeviceInList` and `findDeviceForChildInList` are also called by `MessageInfoViewModel` with a list from its own profile result rather than the cache. They therefore have to keep accepting a nullable list with nullable entries and normalise it themselves, and they cannot use `boundDevices()`. `findDeviceById` can pass the result of `boundDevices()` straight in, since a `List<Device>` is accepted where a `List<Device?>?` is expected.

One small difference in timing is deliberate. `findDeviceBySn` now rejects a null or empty sn before it reads the cache, where it currently reads first and checks afterwards. The result is null either way. `findDevicePairBySn` keeps its present order, so an sn without the "C" prefix still returns before the cache is read. The filtered copy of the list costs one short allocation per lookup, or two when the lookup goes through `findDeviceById`, which is probably negligible for the number of devices one account binds. Making `findSubDevicePair` inline keeps the predicate from adding another.

A test should pin the shared behaviour through the public functions and not through the helpers. The useful cases are a list with null parents and null sub-devices, a top-level device and a sub-device sharing an id, two parents holding the same sub-device id with different bindings, and the empty against the non-empty child list on a sub-device. It should also check that `findDevicePairBySn` returns the right parent, and that `hasDeviceWithSeries` stays false when only a sub-device has the series. The list-based functions can be tested without the cache, while the others need a profile placed in it first.

@@ -28,96 +28,88 @@
     // Called form: callers name the object as `instance`.
     val instance get() = this
 
+    /** 缓存中当前用户的绑定设备，已去掉空项；没有资料或列表时返回空列表。 */
+    private fun boundDevices(): List<Device> =
+        UCache.userFlyingCache.retrieveUserProfileFromCache()?.boundDeviceList.orEmpty().filterNotNull()
+
+    /** 只有以 "C" 开头的 sn 才会在子设备中查找。 */
+    private fun isSubDeviceSn(sn: String): Boolean = sn.startsWith("C")
+
+    /** 在子设备中查找第一个符合条件的设备，返回 (parent, sub)。 */
+    private inline fun findSubDevicePair(
+        devices: List<Device>,
+        matches: (Device) -> Boolean
+    ): Pair<Device, Device>? {
+        // Parents are taken in list order and only one level down. The first parent holding a
+        // match decides the result, and later parents are not checked.
+        for (parent in devices) {
+            val sub = parent.subDevices?.firstOrNull { it != null && matches(it) } ?: continue
+            return parent to sub
+        }
+        return null
+    }
+
     /** 当前用户选中的设备。 */
     fun getCurrentDevice(): Device? =
         findDeviceById(UCache.cacheForUser.readCurrentDeviceId(UCache.cacheForUser.userId))
 
     /** 给定设备 id 在设备树中找。 */
     fun findDeviceById(deviceId: Long): Device? =
-        findDeviceInList(UCache.userFlyingCache.retrieveUserProfileFromCache()?.boundDeviceList, deviceId)
+        findDeviceInList(boundDevices(), deviceId)
 
     /** 按 sn：主列表或子设备。 */
     fun findDeviceBySn(sn: String?): Device? {
-        val list = UCache.userFlyingCache.retrieveUserProfileFromCache()?.boundDeviceList
-        // A null or empty list or sn gives null before any search.
-        if (list.isNullOrEmpty() || sn.isNullOrEmpty()) return null
-        // An exact top-level sn match wins. Only when none matches and sn starts with "C" are
-        // sub-devices searched, and the first parent holding that sn supplies the result.
-        return list.firstOrNull { it?.sn == sn } ?: sn.takeIf { it.startsWith("C") }?.let { subSn ->
-            list.firstNotNullOfOrNull { parent -> parent?.subDevices?.firstOrNull { it?.sn == subSn } }
-        }
+        // A null or empty sn gives null before the cache is read.
+        if (sn.isNullOrEmpty()) return null
+        val devices = boundDevices()
+        // An exact top-level sn match wins. Sub-devices are searched only when none matches and
+        // the sn can belong to a sub-device.
+        devices.firstOrNull { it.sn == sn }?.let { return it }
+        if (!isSubDeviceSn(sn)) return null
+        return findSubDevicePair(devices) { it.sn == sn }?.second
     }
 
     /** 按 sn 解析子设备，返回 (parent, sub)。 */
     fun findDevicePairBySn(sn: String?): Pair<Device, Device>? {
         if (sn.isNullOrEmpty()) return null
         // Only sns starting with "C" are resolved, and others return before the cache is read.
-        if (!sn.startsWith("C")) {
-            return null
-        }
-        val list = UCache.userFlyingCache.retrieveUserProfileFromCache()?.boundDeviceList
-        if (list.isNullOrEmpty()) return null
-
-        list.forEach { parent ->
-            if (parent == null) {
-                // This return@forEach skips just this null parent, like continue, while the return
-                // below leaves the whole function from the inline lambda.
-                return@forEach
-            }
-            val sub = parent.subDevices?.firstOrNull { it?.sn == sn }
-            if (sub != null) {
-                return parent to sub
-            }
-        }
-        return null
+        if (!isSubDeviceSn(sn)) return null
+        return findSubDevicePair(boundDevices()) { it.sn == sn }
     }
 
     /** 按设备 id + series */
     fun findDeviceByIdAndSeries(deviceId: Long, series: String): Device? {
-        val list = UCache.userFlyingCache.retrieveUserProfileFromCache()?.boundDeviceList
-        if (list.isNullOrEmpty()) return null
         // Id and series must both match, so a device with the right id but another series is not
         // returned, and sub-devices are never searched.
-        return list.firstOrNull { it != null && it.id == deviceId && it.series == series }
+        return boundDevices().firstOrNull { it.id == deviceId && it.series == series }
     }
 
     /** 先在主列表中按 id 查找，再查子设备。 */
     fun findDeviceInList(deviceList: List<Device?>?, deviceId: Long): Device? {
-        if (deviceList.isNullOrEmpty()) return null
+        val devices = deviceList.orEmpty().filterNotNull()
         // A top-level id match returns at once, so a sub-device sharing that id is never reached.
-        deviceList.firstOrNull { it?.id == deviceId }?.let { return it }
-        return deviceList.firstNotNullOfOrNull { root ->
-            root?.subDevices?.firstOrNull { it?.id == deviceId }
-        }
+        devices.firstOrNull { it.id == deviceId }?.let { return it }
+        return findSubDevicePair(devices) { it.id == deviceId }?.second
     }
 
     /**
      * sub.bindChildIds 优先，否则回退 parent.bindChildIds。
      */
     fun findDeviceForChildInList(deviceList: List<Device?>?, deviceId: Long, childId: Long): Device? {
-        if (deviceList.isNullOrEmpty()) return null
+        val devices = deviceList.orEmpty().filterNotNull()
         // When a top-level device has the id, the result is decided here: that device if childId
         // is among its bindChildIds, otherwise null, and sub-devices are not searched.
-        deviceList.firstOrNull { it?.id == deviceId }?.let { device ->
+        devices.firstOrNull { it.id == deviceId }?.let { device ->
             return device.takeIf { childId in it.bindChildIds.orEmpty() }
         }
-        for (parent in deviceList) {
-            if (parent == null) continue
-            // The first parent holding a sub with this id decides the result, and later parents
-            // are not checked.
-            val sub = parent.subDevices?.firstOrNull { it?.id == deviceId } ?: continue
-            val bindChildIds = sub.bindChildIds
-            // An empty or null sub list falls back to the parent's list, but a non-empty sub list
-            // is final. For example, sub [] with parent [5] and child 5 returns the sub, while sub
-            // [7] with parent [5] returns null.
-            val childBinded = if (bindChildIds.isNullOrEmpty()) {
-                childId in parent.bindChildIds.orEmpty()
-            } else {
-                childId in bindChildIds
-            }
-            return sub.takeIf { childBinded }
-        }
-        return null
+        // The search goes by id alone and the binding is checked afterwards, so a later parent
+        // holding the same sub id never supplies the result.
+        val (parent, sub) = findSubDevicePair(devices) { it.id == deviceId } ?: return null
+        // An empty or null sub list falls back to the parent's list, but a non-empty sub list
+        // is final. For example, sub [] with parent [5] and child 5 returns the sub, while sub
+        // [7] with parent [5] returns null.
+        val bindChildIds = sub.bindChildIds.orEmpty().ifEmpty { parent.bindChildIds.orEmpty() }
+        return sub.takeIf { childId in bindChildIds }
     }
 
     /** 当前用户选中的孩子 id。 */
@@ -145,10 +137,8 @@
 
     /** 查找绑定给指定孩子且属于给定 series 的设备。 */
     fun findDeviceByChildAndSeries(childId: Long, series: String): Device? {
-        val list = UCache.userFlyingCache.retrieveUserProfileFromCache()?.boundDeviceList
-        if (list.isNullOrEmpty()) return null
         // Only top-level devices are checked, and a null bindChildIds never matches.
-        return list.firstOrNull { it != null && it.bindChildIds?.contains(childId) == true && it.series == series }
+        return boundDevices().firstOrNull { it.bindChildIds?.contains(childId) == true && it.series == series }
     }
 
     fun getDeviceIdByChildAndSeries(childId: Long, series: String): Long {
@@ -168,10 +158,8 @@
 
     /** 是否存在给定 series 的绑定设备。 */
     fun hasDeviceWithSeries(series: String): Boolean {
-        val deviceList = UCache.userFlyingCache.retrieveUserProfileFromCache()?.boundDeviceList
-        if (deviceList.isNullOrEmpty()) return false
         // Only top-level devices are checked.
-        return deviceList.any { device -> device?.series == series }
+        return boundDevices().any { device -> device.series == series }
     }
 
     /** 是否已有 VIP 设备：1 判断 vip 或 svip，2 只判断 svip。 */
